The count badge on a bottom tab button is painted even when its count is "0", so a tab with nothing waiting still looks like it wants attention. Let a screen choose to leave the badge off at zero. Buttons that do not ask for this must look as they do now.

Whenever the button has an indicator drawable, drawing sets the badge text from `_amount`, places the badge against the right and top edges and paints it. Nothing there looks at what the amount says. `_amount` starts as "0", and by the comment on the field the constructor also turns a null amount into "0", so a zero badge is an ordinary state. On a tab bar that is noise: the badge exists to draw the eye, and a zero gives the user nothing to act on.

I make this a choice on the button, off by default, because some screens may want the zero shown and existing callers never asked for it to vanish. `TabPageFactory` builds the button through the four-argument constructor, so I leave that signature alone and add a boolean property with a getter and setter. Having callers pass a null amount for zero would not help, since null becomes "0" anyway. Passing no indicator name would lose the badge for later non-zero counts too.

The check belongs around the final paint call only. The text and edges are still refreshed on each draw, so the drawable is never stale when the count rises again. With an amount of "0" the present code paints the badge; the new code paints it while the option is off and skips it when on. With "3" the badge is painted either way. The comparison is an exact match on "0", so an empty text or "00" still gets a badge, and writing it as `"0".equals(_amount)` means a null amount does not fail there. I do not parse the amount as a number, because it is a string that `TabPage` supplies as display text and it may not always be numeric.

The setter only stores the flag, so a change made while the button is on screen appears at its next redraw, and the comment on it says so. A test should pin down four things: "0" is painted by default, "0" is not painted with the option on, "3" is painted with it on, and going from "0" to "3" and redrawing brings the badge back with the new text.

@@ -34,6 +34,10 @@
 	 */
 	private String _amount = "0";
 	private boolean _fitScreen = true;
+	/**
+	 * When true, the badge is not painted while the amount is exactly "0".
+	 */
+	private boolean _hideZeroAmount = false;
 	
 	private Point size = new Point();
 
@@ -64,8 +68,22 @@
 			_indicatorDrawable.setErrortext(_amount);
 			_indicatorDrawable.setRightCanvasEdge(getWidth() - RightPadding);
 			_indicatorDrawable.setTopCanvasEdge(TopPadding);
-			_indicatorDrawable.draw(canvas);
+			if(!_hideZeroAmount || !"0".equals(_amount))
+				_indicatorDrawable.draw(canvas);
 		}
+	}
+
+	public boolean isHideZeroAmount()
+	{
+		return _hideZeroAmount;
+	}
+	
+	/**
+	 * Chooses whether a "0" badge is left out. Takes effect at the next redraw.
+	 */
+	public void setHideZeroAmount(boolean value)
+	{
+		_hideZeroAmount = value;
 	}
 
 	public String getIndicatorName()
